The app picker for the music control lets several radio buttons appear checked at once. Tapping a row checks it without clearing the previously chosen one, and tapping it again unchecks it. The tap is also forgotten on scroll, because the adapter never records it. The list should behave as a single choice: a tap moves the check to that row, and the caller's chosen index takes effect on screen at once.

Right now a row's checked state on bind comes only from `selected_index`. The click handler just inverts `holder.rbChecked` on the tapped holder and then calls `onClickItemListener.clickItem(appInfo)`. It never touches `selected_index`, so three things go wrong. The old row stays checked. A second tap on the same row unchecks it. Once the tapped row scrolls off and is rebound, it is reset from the stale index. `setSelected_index` has a similar gap: it stores the value but does not notify, so visible rows keep showing the old choice until they happen to be rebound. The activity sets the index from its own code, so that gap is visible whenever it does this after the list is on screen.

The fix is to make the adapter own the single choice. `setSelected_index` returns early when the index does not change. Otherwise it remembers the previous index, stores the new one and refreshes both rows. The click handler reads the holder's adapter position and marks that row checked immediately. It then routes through `setSelected_index`, so the previous row is rebound and cleared. I keep the listener call unconditional and after the selection update, so the activity still receives the `AppInfo` exactly as today. If it calls `setSelected_index` with the same index from inside the callback, the early return makes that a no-op.

I considered leaving the toggle and just clearing other rows by hand in the click handler. That would duplicate the bind logic and still leave nothing recorded, so rebinding would undo the tap. `notifyDataSetChanged` would also work, but it rebinds every row for a one-row change. Targeted `notifyItemChanged` calls are enough.

There are a few edge cases. The initial -1 and any index outside `0..getItemCount()-1` must not reach `notifyItemChanged`, so a small `refreshRow` helper only notifies for positions in range. For example, `setSelected_index(5)` on a three-item list stores 5 and refreshes nothing, and bind still checks no row, as before. A tap on a holder whose position is `RecyclerView.NO_POSITION` (mid-removal) skips the selection update but still reports the click. Tapping the already checked row now keeps it checked instead of unchecking it, which is a behaviour change the task asks for. I also add `getSelected_index()` so the screen can read back what the user chose. Four comments describe the old behaviour and need correcting: the header, the field comment, the setter's javadoc and the click handler's comment.

Here is an example. With `selected_index` at 2 and a tap on row 0, today row 0 and row 2 both show checked and `selected_index` stays 2. Scrolling row 0 away and back unchecks it. Under the new code `selected_index` becomes 0, row 2 is rebound unchecked and row 0 stays checked across rebinds. A test should pin down that a tap updates `getSelected_index()` and that only one row binds as checked. It should also check that a repeated tap keeps the row checked, that out-of-range indices do not throw, and that the listener still fires on every tap.

@@ -1,7 +1,7 @@
 /*
  * Lists apps with a radio button each and reports the tapped AppInfo to the listener. On bind, the
  * checked row comes only from selected_index, which the caller sets through setSelected_index. A
- * tap flips that row's radio in the view but leaves selected_index unchanged.
+ * tap moves selected_index to that row, so at most one row is checked at a time.
  */
 package com.os.controlcenter.iosstyle.adapter;
 
@@ -24,7 +24,7 @@
    private final ArrayList<AppInfo> appList;
    private final OnClickItemListener onClickItemListener;
    /**
-    * -1 checks no row until the caller sets an index.
+    * -1 checks no row until the caller sets an index or a row is tapped.
     */
    private int selected_index = -1;
 
@@ -34,11 +34,27 @@
    }
 
    /**
-    * Affects only rows bound afterwards. No notify call is made here, so visible rows keep their
-    * state until they are rebound.
+    * Moves the check to the given row and refreshes the previously and newly selected rows that
+    * lie within the list. An index outside the list is stored but checks no row.
     */
    public void setSelected_index(int selected_index) {
+      if (this.selected_index == selected_index) {
+         return;
+      }
+      int previous = this.selected_index;
       this.selected_index = selected_index;
+      this.refreshRow(previous);
+      this.refreshRow(selected_index);
+   }
+
+   public int getSelected_index() {
+      return this.selected_index;
+   }
+
+   private void refreshRow(int position) {
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position);
+      }
    }
 
    @Override
@@ -52,9 +68,13 @@
 
          @Override
          public void onClick(View v) {
-            // Toggles only this holder's view, so tapping twice unchecks it and other rows are not
-            // cleared. A later rebind resets it from selected_index.
-            holder.rbChecked.setChecked(!holder.rbChecked.isChecked());
+            // Moves the single selection to the tapped row; the previously checked row is rebound
+            // and cleared. Tapping the checked row again keeps it checked.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+               holder.rbChecked.setChecked(true);
+               setSelected_index(position);
+            }
             if (onClickItemListener != null) {
                onClickItemListener.clickItem(appInfo);
             }
